The version-label receivers in the download center are registered in onCreate and live until onDestroy, but the labels they refill only exist between onCreateView and onDestroyView. A connection, init or ECU-change broadcast that arrives outside that window runs the label refresh against unbound or detached views. Before the view exists this dereferences null fields. After the view is gone it wastes work on labels nobody sees. Label refreshes should happen only while the view exists. The function-unlock and PIN receivers must keep working for the fragment's whole life, as they do today.

Today one method, registerReceivers, makes all five local receiver registrations with a single boolean switch. onCreate calls it with true and onDestroy calls it with false. Three of those registrations exist only to keep the screen current. refreshInfoReceiverAlt serves "carECUChanged" and "broadcast-init", and refreshInfoReceiver serves "broadcast-disconnect". The other two, functionUnlockReceiver and pinOkReceiver, drive the unlock flow. Both groups share the same lifetime even though their needs differ.

Both refresh receivers do exactly one thing: call updateVersionInfo. That method touches checkUpdateButton first and then every label field. All of those fields are assigned in bindViews, and onCreateView calls bindViews after inflating rootView. So the refresh receivers depend on state that onCreateView creates and that is only meaningful until the view is torn down. They are registered one lifecycle step earlier than that state exists, and they are removed one step later than it stops mattering.

Nothing in the class stops a refresh broadcast from being dispatched between onCreate and onCreateView. In that window checkUpdateButton is still null. updateVersionInfo reads the connection state and then calls setVisibility on a null reference, which throws a NullPointerException from inside a broadcast receiver.

The more ordinary case comes after onDestroyView. The fragment opens DiagnoseFragment and PincodeFragment through App.showFragment with the back stack, so while they are in front this fragment probably has no view. Any "carECUChanged" or disconnect broadcast in that period still runs updateVersionInfo. It writes to the old detached TextViews, and on the "v1.0" path it even does a package-info lookup, all for views that will be thrown away.

These refreshes are not needed either. onCreateView already calls updateVersionInfo right after bindViews and layoutViews, so the labels are rebuilt from App and BoosterBluetooth state whenever a view is created. A broadcast missed while there is no view loses nothing.

So I want the refresh receivers tied to the view lifecycle. They should register in onCreateView once the labels are bound and filled, and unregister in a new onDestroyView override. I do not want to move every receiver, though. The unlock receivers have to stay alive while the PIN screen is in front. pinOkReceiver acts precisely when PincodeFragment is current, and by then this fragment's view is probably gone. functionUnlockReceiver is triggered by the booster's reply, which can arrive at any time. Moving them to the view lifecycle would break the unlock flow, and that flow itself should stay exactly as it is.

That leads me to split registerReceivers into two methods. registerRefreshReceivers handles the three label actions. registerUnlockReceivers handles "functionUnlockId" and "pinIsOk". onCreate and onDestroy switch to the unlock method, and their registration and removal stays exactly where it was. The refresh method gets called from onCreateView and onDestroyView.

I also considered a simpler alternative: keep one registration point and have updateVersionInfo bail out when rootView is null. That would only hide the first symptom. A null check cannot tell a live view from a destroyed one, because rootView keeps pointing at the old view after onDestroyView, so the wasted refreshes would continue. Registering on the view lifecycle states the real rule directly: no view, no refresh.

Inside the new refresh method I keep both registrations of refreshInfoReceiverAlt with their separate filters, as they are now. The old code unregistered that receiver twice, and the second call was already a no-op, so the new method unregisters each refresh receiver once. In onCreateView I register after the initial updateVersionInfo call. Everything there runs on the main thread and LocalBroadcastManager delivers on the main looper, so no broadcast can slip between the fill and the registration.

The class comment currently says the receivers are registered in onCreate and removed in onDestroy so they outlive any one view. That becomes false for the refresh group, so I will rewrite it to describe both lifetimes. The javadoc above the refresh receivers will explain why they follow the view, and the onCreate comment will say that only the unlock receivers are registered there.

Here is an example. Say "carECUChanged" arrives while DiagnoseFragment is in front and this fragment's view has been destroyed. Today refreshInfoReceiverAlt fires and sets ecuLabel on the detached view to the dlcenter_external_module prefix plus App.carEcuName, and nobody ever sees it. With the split the receiver is no longer registered, so nothing runs. When the user comes back, onCreateView inflates a fresh view and updateVersionInfo writes the same prefix plus the then-current App.carEcuName. The same applies to "broadcast-init" dispatched after onCreate but before onCreateView: today it reaches checkUpdateButton.setVisibility while the field is still null; after the split it is not delivered, and onCreateView fills the labels from current state moments later.

A test should check three things. After onDestroyView, sending "broadcast-init", "broadcast-disconnect" or "carECUChanged" must not touch the labels. "pinIsOk" and "functionUnlockId" must still be received while the view is destroyed, for the fragment's whole life. After onCreateView, a refresh broadcast must update the labels again. It should also confirm that onDestroy removes the unlock receivers, and that unregistering the refresh receivers a second time causes no harm.

@@ -6,8 +6,10 @@
  * start from onClick: onClick shows a progress HUD with a specific label, and hudStatusListener,
  * installed in onResume, picks the action from that label when the HUD appears. The support button
  * runs a function-unlock flow that keeps an id and a timestamp in PrefsStore, opens a PIN screen,
- * and reveals the download-center buttons once a "pinIsOk" broadcast arrives. Receivers are
- * registered in onCreate and removed in onDestroy, so they outlive any one view.
+ * and reveals the download-center buttons once a "pinIsOk" broadcast arrives. The unlock
+ * receivers are registered in onCreate and removed in onDestroy, so they outlive any one view;
+ * the label-refresh receivers follow the view and are active only between onCreateView and
+ * onDestroyView.
  */
 package com.PrivoBex.SoundBooster;
 
@@ -139,19 +141,31 @@
     /**
      * refreshInfoReceiverAlt serves both "carECUChanged" and "broadcast-init", and
      * refreshInfoReceiver serves "broadcast-disconnect". All three actions only refill the version
-     * labels.
-     */
-    private void registerReceivers(boolean register) {
+     * labels, so they are tied to the view: registered once the labels are bound and filled in
+     * onCreateView and removed in onDestroyView. Outside that window there are no labels to
+     * refill, and onCreateView fills them again from current state anyway.
+     */
+    private void registerRefreshReceivers(boolean register) {
         if (register) {
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshInfoReceiverAlt, new IntentFilter("carECUChanged"));
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshInfoReceiver, new IntentFilter("broadcast-disconnect"));
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshInfoReceiverAlt, new IntentFilter("broadcast-init"));
+        } else {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshInfoReceiverAlt);
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshInfoReceiver);
+        }
+    }
+
+    /**
+     * The function-unlock receivers are not tied to the view: the PIN screen is shown in front of
+     * this fragment, whose view may be gone by then, so they stay registered from onCreate until
+     * onDestroy.
+     */
+    private void registerUnlockReceivers(boolean register) {
+        if (register) {
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(functionUnlockReceiver, new IntentFilter("functionUnlockId"));
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(pinOkReceiver, new IntentFilter("pinIsOk"));
         } else {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshInfoReceiverAlt);
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshInfoReceiver);
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshInfoReceiverAlt);
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(functionUnlockReceiver);
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pinOkReceiver);
         }
@@ -399,9 +413,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Registered here rather than in onCreateView, so refreshes and unlock broadcasts are
-        // handled for the fragment's whole life, until onDestroy.
-        registerReceivers(true);
+        // Only the unlock receivers are registered here, so unlock broadcasts are handled for the
+        // fragment's whole life, until onDestroy. The refresh receivers follow the view.
+        registerUnlockReceivers(true);
     }
 
     @Override
@@ -415,6 +429,8 @@
         layoutViews();
         // Fills the labels once right away instead of waiting for the first broadcast.
         updateVersionInfo();
+        // From here on the labels exist, so refresh broadcasts may reach them until onDestroyView.
+        registerRefreshReceivers(true);
         App.hideProgress();
 
         //highlight menu item
@@ -492,9 +508,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The labels go away with the view, so refresh broadcasts stop here; onCreateView refills
+        // the labels and registers again when a new view is created.
+        registerRefreshReceivers(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        registerReceivers(false);
+        registerUnlockReceivers(false);
 
         // The HUD listener is cleared only while this fragment is still the current one; otherwise
         // it is left unchanged.
